The player notification can end up mixing two tracks. A slow cover image from an earlier track puts that track's whole notification back over the current one, and it can bring the notification back after it was cancelled. A medical-information list with nothing at the current position still opens the previously played article.

Everything in one notification should belong to one track. A late image must never replace a newer notification or revive a cancelled one. When a medical-information entry has no article id of its own, including a track that lacks one, a tap should open the main menu.

The notification is assembled from several sources: a title, a tap target, a row of custom views and a cover image that arrives later. Nothing ties these to the same track for the lifetime of the notification. I see three ways they drift apart, and the image is the one a user meets most easily.

The build creates a NotificationTarget around the fresh RemoteViews and the fresh Notification and hands it to Glide. That target does more than fill in a picture. On delivery it sets the bitmap on its own views and posts its own notification again under id 0. The target is a local variable, so once the build returns the helper has no handle on the load and cannot stop it.

Take track A, whose label points at a slow image, followed by a skip to track B, whose image is already in memory. Today B's notification is posted under id 0 with its picture, then A's image lands and A's target posts A's notification under the same id 0. The user hears B and sees A's title and cover until something triggers another build. With the change, building B first clears A's target, so A's image is never delivered and B stays.

Cancelling has the same hole. cancelNotification calls cancel(0) and nothing else. If the image is still on its way, the target posts the notification again a moment later, and a player that was dismissed reappears. Clearing the target before cancel(0) closes that.

So the helper has to remember the target. I keep it in a field, iconTarget, and let two small methods own it. loadTrackImage clears whatever came before and starts the load for the given track, and clearIconTarget does the clearing for both the rebuild and the cancel. Having one method that starts and one that stops is easier to trust than a clear call repeated at each place.

An alternative is to subclass NotificationTarget and have it ignore a delivery when it is no longer the current one. That works too, but the obsolete download keeps running and the old target keeps hold of its bitmap. Glide.clear cancels the request and releases its resource, and it is the library's own way of saying a target is finished. Giving each track a different notification id would also avoid the overwrite, but it would stack up notifications where a single replaced one is wanted.

Releasing the bitmap raises the question of whether the picture already on screen could suffer. It should not. Posting a notification hands the system its own parcelled content, and the helper does not post the older notification again. The clear happens late in the build, after builder.build() has succeeded, so an exception earlier in the build leaves the previous notification's image load running, which is right because that notification stays up.

Glide.clear must run on the main thread, and so must into. A build with a track therefore already depends on the main thread, because an exception from into ends in the catch and turns the result into null. The application object creates one helper and calls both show and cancel on it, so the cancel probably runs on that thread too, but that still has to be checked. I store the target only after into returns, so a load that never started leaves nothing behind to clear.

The second drift is in the tap target. When the message has a bean, source, liveId, courseId and userId are refilled, but msgId and title change only if index is below the size of song_list. Suppose the last track had msgId "a1", and the next bean has origin AUDIO_SOURCE_MED_INFO, userId 7, two songs and arg1 equal to 2. The test 2<2 fails, so msgId stays "a1" and the tap opens InformationDetailActivity on the earlier article. With the change msgId and title are reset to null before the lookup, so "a1" is gone.

Resetting alone would open the article screen with a null INFORMATION_ID, which is no better. The medical-information branch therefore also requires a msgId, and without one the choice falls through to MainMenuActivity. This also covers a track that is in the list but carries no msgId; today it opens the article screen with nothing to show, and afterwards it opens the main menu. A message with no bean at all is a different case: the fields are not touched there, so the last known target is still reused as it is now.

The third drift is quieter. The build asks the service for its current message once for the bean and once more for the index, and buildRemoteViews then asks twice again on its own. If the service moves on between those calls, a bean can be paired with another message's index, or the row of views can describe another track than the content title. I read the message once, take both obj and arg1 from it, and pass the resulting track on to the views. If the service reuses and alters one Message object, a single reference narrows that window without closing it completely, but I expect each change to bring its own message.

buildRemoteViews(Context) is package-private, so something else in the package may use it. I keep it with the same signature, the same throws clause and the same null results, and let it find the track and delegate to a private overload that takes the track. The build calls the overload directly. A null track gives null views there, just as a failed lookup does now, so the builder still receives null content views in that case.

Some edges should stay exactly as they are. A negative arg1 still makes get throw and ends in a null notification. A null entry in the list still fails at playMusicBean.msgId during the build, because I keep that dereference and do not quietly treat the entry as a missing track. An empty label still loads the bundled logo. With no track, no image load starts, but any earlier load is still cleared, since the new notification is about to take its place.

Tests should pin the order of events more than the appearance. One shows A with its image held back, shows B, lets A's image complete and expects id 0 to carry B. Another cancels while the image is pending and expects nothing to be posted afterwards. A third plays an article and then gives a medical-information bean whose index equals the list size, expecting the tap to lead to MainMenuActivity. A last one sends a message without a bean and expects the earlier tap target to survive.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Message;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -41,6 +42,12 @@
     private final Context appContext;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Image load of the latest notification, null when none is held. On delivery the target
+     * re-posts its own notification, so it has to be cleared before that notification is replaced
+     * or cancelled.
+     */
+    private NotificationTarget iconTarget;
     /**
      * Captured once in the constructor, so a user change afterwards does not affect the
      * anchor/listener choice below.
@@ -78,15 +85,22 @@
     private Notification buildNotification(Context context) {
         Notification notification = null;
         try {
-            MusicServiceBean musicServiceBean = (MusicServiceBean) JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage().obj;
+            // The message is read once, so the title, tap target, views and image all describe the
+            // same track even if the service moves on meanwhile.
+            Message message = JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage();
+            MusicServiceBean musicServiceBean = (MusicServiceBean) message.obj;
             PlayMusicBean playMusicBean = null;
             // arg1 is the position of the playing track inside song_list.
-            int index = JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage().arg1;
+            int index = message.arg1;
             if(musicServiceBean!=null){
                 this.source = musicServiceBean.origin;
                 this.liveId = musicServiceBean.liveId;
                 this.courseId = musicServiceBean.courseId;
                 this.userId = musicServiceBean.userId;
+                // Reset first, so a bean without a track at index does not keep the article of an
+                // earlier track.
+                this.msgId = null;
+                this.title = null;
                 // Only the upper bound is checked. A negative arg1 makes get throw, and the catch
                 // then returns a null notification.
                 if(index<musicServiceBean.song_list.size()){
@@ -109,7 +123,9 @@
                     mainIntent = new Intent(context, AnchorPerspectiveAudioActivity.class);
                     mainIntent.putExtra("LIVE_ID",courseId);
                     mainIntent.putExtra("USER_ID",userId);
-                }else if(!TextUtils.isEmpty(source)&&source.equals("AUDIO_SOURCE_MED_INFO")&&userId!=null){
+                }else if(!TextUtils.isEmpty(source)&&source.equals("AUDIO_SOURCE_MED_INFO")&&userId!=null&&msgId!=null){
+                    // This source also needs an article id. Without one the tap opens
+                    // MainMenuActivity as well.
                     mainIntent = new Intent(context, InformationDetailActivity.class);
                     mainIntent.putExtra("INFORMATION_ID",msgId);
                     mainIntent.putExtra("USER_ID",userId);
@@ -151,9 +167,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                     mainIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Null when the track lookup in buildRemoteViews fails, and the builder then gets null
-            // content views.
-            RemoteViews remoteViews = buildRemoteViews(context);
+            // Built from the track found above. Null without a track, and the builder then gets
+            // null content views.
+            RemoteViews remoteViews = buildRemoteViews(context, playMusicBean);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"musicInBg1").setContent(remoteViews);
             // Falls back to a fixed app title when there is no track or the track has no title.
             if(playMusicBean!=null&&playMusicBean.title!=null){
@@ -171,19 +187,9 @@
             //点击后自动清除通知
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            if (playMusicBean != null) {
-                // When Glide delivers the bitmap, the target redraws iv_icon inside these
-                // RemoteViews and re-posts notification id 0, the same id showNotification uses.
-                // Without a track no image load starts.
-                NotificationTarget notificationTarget = new NotificationTarget(context, remoteViews, R.id.iv_icon, notification, 0);
-                String imageUri = playMusicBean.label;
-                // An empty label falls back to the bundled logo drawable.
-                if (TextUtils.isEmpty(imageUri)) {
-                    Glide.with(context).load(R.drawable.logo).asBitmap().into(notificationTarget);
-                } else {
-                    Glide.with(context).load(imageUri).asBitmap().into(notificationTarget);
-                }
-            }
+            // Last step on purpose: it drops the image load of the notification posted so far, which
+            // should happen only once its replacement has been built.
+            loadTrackImage(context, playMusicBean, remoteViews, notification);
         } catch (Exception e) {
             e.printStackTrace();
             notification = null;
@@ -202,25 +208,62 @@
     }
 
     public void cancelNotification() {
+        // The image load goes first, since a late delivery would post the notification again.
+        clearIconTarget();
         // Removes the notification posted under id 0 by showNotification.
         notificationManager.cancel(0);
     }
-    /**
-     * Returns null when the message has no bean, the index is past the end of the list, or the
-     * list holds null at the index.
+
+    /**
+     * Drops the image load of the previous notification, then starts the one for the given track.
+     * Without a track no image load starts.
+     */
+    private void loadTrackImage(Context context, PlayMusicBean playMusicBean, RemoteViews remoteViews, Notification notification) {
+        clearIconTarget();
+        if (playMusicBean == null) {
+            return;
+        }
+        // When Glide delivers the bitmap, the target redraws iv_icon inside these RemoteViews and
+        // re-posts notification id 0, the same id showNotification uses.
+        NotificationTarget notificationTarget = new NotificationTarget(context, remoteViews, R.id.iv_icon, notification, 0);
+        String imageUri = playMusicBean.label;
+        // An empty label falls back to the bundled logo drawable.
+        if (TextUtils.isEmpty(imageUri)) {
+            Glide.with(context).load(R.drawable.logo).asBitmap().into(notificationTarget);
+        } else {
+            Glide.with(context).load(imageUri).asBitmap().into(notificationTarget);
+        }
+        // Kept only after into returns, so a load that failed to start leaves nothing to clear.
+        iconTarget = notificationTarget;
+    }
+
+    private void clearIconTarget() {
+        if (iconTarget != null) {
+            Glide.clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
+    /**
+     * Builds the views for the service's current track. Returns null when the message has no bean,
+     * the index is past the end of the list, or the list holds null at the index.
      */
     RemoteViews buildRemoteViews(Context context) throws RemoteException {
-        MusicServiceBean musicServiceBean = (MusicServiceBean) JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage().obj;
-        RemoteViews remoteViews = null;
-        if(musicServiceBean==null)
-        return null;
-        int index = JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage().arg1;
-        if(index>=musicServiceBean.song_list.size())
+        Message message = JalvevelApplication.getInstance().getMusicPlayerService().getCurrentMessage();
+        MusicServiceBean musicServiceBean = (MusicServiceBean) message.obj;
+        int index = message.arg1;
+        if(musicServiceBean==null||index>=musicServiceBean.song_list.size())
             return null;
-        PlayMusicBean playMusicBean = musicServiceBean.song_list.get(index);
+        return buildRemoteViews(context, musicServiceBean.song_list.get(index));
+    }
+
+    /**
+     * Builds the views for the given track, or returns null when there is none.
+     */
+    private RemoteViews buildRemoteViews(Context context, PlayMusicBean playMusicBean) {
         if(playMusicBean==null)
             return null;
-        remoteViews = new RemoteViews(context.getPackageName(),
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.notification_music);
 
         remoteViews.setTextViewText(R.id.tv_title, playMusicBean.title);
